When location updates are requested, the choice between the network and GPS providers is tangled up with the registration itself. The same registration call is written out twice, and an empty provider list is padded with made-up entries just to steer the branch that follows. Make the choice readable in one place with a single registration, keeping the provider picked and the log messages exactly as today.

requestAppLocation asks the LocationManager for its enabled providers and then decides which one to listen to. The decision is spread over two spots. First, a null or empty result is replaced by a fresh list holding both the network and GPS names. Then, inside the try block, one branch handles network and another handles GPS, and the two differ only in the provider constant and one word of the debug message. Anyone changing the interval, the distance or the listener argument has to do it twice and keep both copies in step.

The padded list is also misleading. The network branch is tested first, so when the list is empty the GPS entry put into it can never matter: the result is always a network registration. The rule is really short: use network if it is listed or if nothing is listed, otherwise GPS if it is listed, otherwise nothing. I want that rule in a small private method, chooseProvider, that returns the provider name, or null when there is none to register. The caller then needs one registration branch and the existing error branch. Moving only the registration call into a helper would remove the repeated arguments, but it would leave the invented list and the scattered decision in place, so I prefer to separate choosing from registering.

Take an empty list. Today it becomes a two-element list, the network test succeeds and the network provider is registered. With chooseProvider the empty check returns LocationManager.NETWORK_PROVIDER directly, and the same registration follows. Take a list with "passive" and "gps". Today the network test fails and the GPS branch runs; afterwards the method returns LocationManager.GPS_PROVIDER and the single call uses it. A list with only "passive" matches neither branch today and logs "NO LOCATION PROVIDER"; afterwards the method returns null and the same error branch is reached.

The debug text needs some care, because it says NETWORK or GPS in capitals while the platform constants are "network" and "gps". Upper-casing the chosen name with Locale.ROOT keeps both messages identical on any device language. That calls for the Locale import, while ArrayList has no further use once the substitute list is gone. The provider query stays ahead of the try block, so an exception from getProviders still propagates as it does now, and the listener is still built before registration. The joystick activity calls requestAppLocation with its application context and a callback; the signature is untouched, so that call keeps working.

A test should pin down the selection for null, an empty list, network together with GPS, GPS without network, and a list containing neither. The first three must give network, the fourth GPS and the last no registration at all. It is also worth checking that each successful case registers exactly once, with MIN_TIME, MIN_DISTANCE and the shared listener. The registration goes through a static wrapper, so such a test probably has to intercept that call or check what reaches the LocationManager behind it.

@@ -21,8 +21,8 @@
 
 import com.alibaba.wireless.security.aopsdk.replace.android.provider.Settings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
@@ -127,28 +127,18 @@
         }
         // Replaces any earlier callback; the shared listener always forwards to the latest one.
         mLocationCallBack = onLocationCallBack;
-        List<String> providers = locationManager.getProviders(true);
-        // With no enabled provider listed, both are assumed, so a registration is still attempted.
-        if (providers == null || providers.size() == 0) {
-            providers = new ArrayList<>(2);
-            providers.add(LocationManager.NETWORK_PROVIDER);
-            providers.add(LocationManager.GPS_PROVIDER);
-        }
+        String provider = chooseProvider(locationManager.getProviders(true));
         // The listener is reused across calls and rebuilt only after release has cleared it.
         if (mLocationListener == null) {
             initLocationListener();
         }
         try {
-            // Registers only one provider: the network one when present, otherwise GPS, going
-            // through the imported wrapper for requestLocationUpdates.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                Log.d(TAG, " registerLocation start provider NETWORK");
+            // Registers only the chosen provider, going through the imported wrapper for
+            // requestLocationUpdates.
+            if (provider != null) {
+                Log.d(TAG, " registerLocation start provider " + provider.toUpperCase(Locale.ROOT));
                 com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestLocationUpdates(
-                        locationManager, LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, mLocationListener);
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                Log.d(TAG, " registerLocation start provider GPS");
-                com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestLocationUpdates(
-                        locationManager, LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, mLocationListener);
+                        locationManager, provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
             } else {
                 Log.e(TAG, "NO LOCATION PROVIDER");
             }
@@ -161,6 +151,19 @@
             // logged.
             Log.e(TAG, "registerLocation error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Prefers the network provider, then GPS; null when other providers are enabled but neither of
+     * these. With no enabled provider listed, network is assumed, so a registration is still
+     * attempted.
+     */
+    private static String chooseProvider(List<String> enabledProviders) {
+        if (enabledProviders == null || enabledProviders.isEmpty()
+                || enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return enabledProviders.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
     }
 
     private void initLocationListener() {
